When the list of my answers is empty, its answer button takes the user to a question. After they answer there and come back, the page still shows the empty state, so the answer they just gave seems to be lost until they refresh by hand. Coming back from that button should bring the list up to date by itself, once per visit. Returning from a row, or resuming the page for any other reason, should keep the list as it is, so that someone who has scrolled through several pages does not lose their place.

The empty view's button reads the company id from the fragment arguments and calls QuestionDetailActivity.startAction with that id and two nulls. After that the fragment forgets the tap. Nothing in the click handler records that the user left in order to answer, and nothing there arranges for the list to be asked for again. The need follows from that: this is the one exit from the page whose whole purpose is to change what the page shows, yet the page behaves as if nothing can have changed.

The base class may do something of its own on resume, and that still has to be checked. I think it probably does not, since refreshData is the public entry for a fresh first page and would normally be driven by the first load and by a pull. If the base class did reload on every resume, my change would only cost a second request after this one button, so the risk is small either way.

The direct way is a boolean mark, reloadOnReturn. The button raises it just before it opens the detail, and onResume consumes it: if it is set, it is cleared and refreshData runs. Reusing refreshData matters, because it creates the presenter when there is none, and it restarts the cursor and the page number before loading. A separate request from onResume would have to repeat all of that and could drift away from it later.

The obvious alternative is to call refreshData on every resume. That is shorter but wrong for this list. The first onResume would probably coincide with the initial load and double it. Every unlock of the screen would also send a request and throw a reader on the third page back to the first, since a refresh resets the nextId cursor. Tapping a row has the same drawback, so I leave row taps out on purpose: whoever opens an existing answer probably wants to return to the same spot. The empty view has no spot to lose, which is what makes an automatic reload safe there.

Another option is to start the detail for a result and reload only when an answer was really posted. That would be more precise, but startAction takes an activity and three strings and gives the fragment no result to wait for. Getting one would mean changing the detail screen and its contract with every other caller. One extra first-page request when the user comes back without answering is a fair price for keeping the change inside this fragment.

Take a fragment whose arguments hold companyId "42" and whose list is empty. Today a tap calls startAction with "42", null, null, and on return the handler has left no trace, so the empty view stays. With the mark, the same tap sets reloadOnReturn to true and makes the same startAction call. On return onResume finds true, sets it to false and calls refreshData, which asks for the first page, where the new answer should appear. If the user then locks and unlocks the phone, onResume finds false and does nothing.

Now take a fragment with no arguments at all. The button does nothing today, and it has to go on doing nothing. The mark therefore belongs inside the bundle check, next to the launch. If it were raised outside, a dead tap would leave it set, and some later, unrelated resume would trigger a reload nobody asked for. A bundle without a companyId still opens the detail with a null id, as it does now, and counts as a visit.

I clear the mark before calling refreshData, so one visit can cause at most one reload, whatever the request comes to. I also drop it in onDestroyView. The mark belongs to the view whose button was tapped, and the presenter is destroyed at that same point, so a request held over from the old view should not fire into a later one. A new view will probably do its own first load anyway.

With the launch and the mark having to stay together, I prefer a small private method over a longer anonymous listener; the click handler then just calls it. Holism mode hides the answer button, so the mark can never be raised there. MyQuestionActivity creates the fragment with the no-argument constructor, and that stays as it is. The class comment describes the answer button, so it should also mention the reload.

A test should pin down four things. Tapping the button with arguments present, then pausing and resuming, gives exactly one further first-page request. A second pause and resume gives none. Opening a row and returning gives none. Tapping the button without arguments opens nothing, and the next resume stays quiet. The second and third cases matter most, because they guard the reader's place in a long list.

@@ -4,7 +4,9 @@
  * the nextId cursor and the page number and then loads the first page. loadMoreData requests the
  * page after the stored cursor, so it relies on refreshData having created the presenter first.
  * Tapping a row opens that question at its myDiscuss entry. The empty view offers an answer button
- * unless CompanyQuestionPresenter.TYPE equals HOLISM_TYPE.
+ * unless CompanyQuestionPresenter.TYPE equals HOLISM_TYPE. Coming back from that button reloads the
+ * first page once, so a new answer shows up by itself; coming back from a row leaves the list and
+ * its paging alone.
  */
 package com.cyvano.aries.module.fragment.main.company.question;
 
@@ -36,6 +38,11 @@
      */
     private String nextId = "";
     private CompanyQuestionPresenter mPresenter;
+    /**
+     * True from a tap on the empty view's answer button until the next onResume, which then
+     * reloads the first page.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     protected MyAnswerAdapter createAdapter() {
@@ -51,6 +58,33 @@
                 .create();
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only the answer button sets the mark. Other resumes must not reload, because a refresh
+        // would throw a reader who has loaded several pages back to the first one.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            refreshData();
+        }
+    }
+
+    /**
+     * Opens the question detail from the empty view and remembers to reload the list when the
+     * user comes back.
+     */
+    private void openDetailToAnswer() {
+        // The company id comes from the fragment arguments; without arguments the button does
+        // nothing, so there is no return to wait for either.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            String companyId = bundle.getString("companyId");
+            reloadOnReturn = true;
+            // Opens the detail with a company id and no topic or discussion id.
+            QuestionDetailActivity.startAction(getActivity(), companyId, null, null);
+        }
+    }
 
     @Override
     public void refreshData() {
@@ -124,15 +158,7 @@
         view.findViewById(com.dordenex.college.R.id.tv_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The company id comes from the fragment arguments; without arguments the button
-                // does nothing.
-                Bundle bundle = getArguments();
-                if (bundle != null) {
-                    String companyId = bundle.getString("companyId");
-                    // Opens the detail with a company id and no topic or discussion id.
-                    QuestionDetailActivity.startAction(getActivity(), companyId, null, null);
-
-                }
+                openDetailToAnswer();
             }
         });
         // In holism mode the empty view only says there are no answers and hides the answer
@@ -150,6 +176,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending reload belongs to the view whose button asked for it.
+        reloadOnReturn = false;
         // The presenter is null if refreshData never ran, since it is created there.
         if (mPresenter!=null){
             mPresenter.destroy();
